The birthday row on the add-member form offers days that have not happened yet. Its picker runs to 1 January 2030, so a future date can be stored as a member's birthday. It also forgets what was chosen: tapping the row again starts from the day the screen was opened, so a small correction means scrolling back through decades.

The picker should end at the current day and reopen on the birthday already picked. If a later day is still handed back, refuse it with a short message and leave the row unchanged. The date text keeps its present form.

The birthday row builds a new DatePicker on every tap and gives it three things: a range start of 1950-01-01, a range end of 2030-01-01, and a selected day taken from the calendar field. That field is filled once, when the activity object is created. The listener then joins the three returned strings with hyphens and puts the result into mAddMemberBorndate. Nothing between the picker and the row asks whether the day makes sense as a birthday.

The first fault is the fixed end date. A birthday cannot lie in the future, yet the upper bound is a constant unrelated to the current day. Suppose the form is opened on 15 March 2024. The range still reaches 2030-01-01, so a user who overshoots the year wheel can confirm 20 August 2027, and the row shows "2027-8-20". The form collects these details to post them to a server, so the bad date probably travels with the rest of the member's record.

The constant is also wrong in the other direction once that date has passed. On 10 June 2031 the selected day handed to the picker would be 2031, 6, 10, which is beyond the end of 2030, 1, 1. How DatePicker treats a selection outside its own range still has to be checked, but the screen should not ask for one. Pushing the constant further out would only postpone this and would make the first fault worse, so the end has to come from the clock.

The second fault is the selected day. Because it always comes from calendar, an earlier choice has no influence on it. If the user picks 12 May 1990 and taps the row again to change the day to 13, the picker gets 2024, 3, 15 again and the user scrolls back thirty-four years. That is tedious, and it invites a hurried, wrong choice. The two faults share a cause: the picker is configured from values that know nothing about today's bound or the form's current state.

I replace the calendar field with pickedBirthday, which is null until a day has been accepted. The current day is read inside getBirthday on each tap. A screen left open past midnight therefore ends its range at the new day, where the old field would still hold the day of creation. With the 2024 example, the range end becomes 2024, 3, 15. The selected day is the same on the first tap, and 1990, 5, 12 on a tap made after that birthday was picked.

The row text already holds the chosen date, so I could split it on hyphens instead of keeping a field. I prefer not to. Before a pick, the row shows whatever the layout gives it, perhaps a hint or nothing at all, and I would have to tell that apart from a real date. A Calendar that is either null or a day the form has accepted is easier to trust. PersonManagerActivity starts this screen with a plain intent and no extras, so there is no birthday from outside to seed it with.

Limiting the range should be enough for ordinary use, but it relies on DatePicker narrowing its month and day wheels properly in the final year. It probably does, though I would confirm that. The rule that a birthday is not in the future belongs to this form, so I also test the returned day before accepting it. A later day produces a short toast in the same style as the form's other messages. Neither the row nor pickedBirthday is touched in that case, so an earlier valid choice survives.

The comparison needs care at the boundary, because a child born today has a valid birthday. The returned day is built from a cleared Calendar, so its time of day is midnight, and it is compared with the present moment using after. Today's midnight is never after now, so today is accepted, while tomorrow's midnight is after now and is refused. Without clearing, a Calendar would keep the current time of day, and the answer for today could turn on milliseconds.

Months are the other easy mistake. Calendar counts from zero and the picker from one, so I add one when passing values to the picker and subtract one when turning its strings into a Calendar. Month "5" becomes Calendar month 4, which is May, and goes back as 5 on the next tap. Parsing also accepts a padded "05". It does assume that the picker returns plain digits, which is probably so given how its strings are joined today, and it is worth confirming in DatePicker.

The device clock can move backwards while the form is open. A remembered birthday may then be later than the new current day, and selecting it would fall outside the range. getBirthday therefore uses pickedBirthday only when it is not after today, and otherwise starts at today. That single condition also covers the case of no earlier choice. I leave the 1950 start alone: whether older members matter is a separate question, and these lines give no reason to move it.

The displayed string must not change, since whatever receives it may depend on its form. I keep joining the three strings exactly as the picker returns them, so "1990", "5" and "12" still give "1990-5-12", with no padding and no formatting through the Calendar. The Calendar serves only for comparison and for the next selection. Acceptance moves out of the anonymous listener into a method of its own, because checking, remembering and displaying belong together and would crowd the callback. The header comment needs to describe the new range and starting day as well.

A test should pin down the boundaries. Returning today updates the row, and returning tomorrow shows the message and leaves the previous text in place. After "1990", "5", "12" is accepted, the next tap should select 1990, 5, 12, and a refused day in between should not disturb that. December deserves its own case, since an error in the month conversion shows there as a jump to another year. The range end should also be checked against the current date, not against a fixed year.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's details from a form, checks them and posts them to a server endpoint
  * through HttpRequestService. initView binds the views. The birthday row opens a DatePicker that
- * writes a hyphenated date into mAddMemberBorndate. The sex row opens a PopupWindow whose list
+ * ends at the current day and starts from the birthday picked last; an accepted day is written as
+ * a hyphenated date into mAddMemberBorndate. The sex row opens a PopupWindow whose list
  * clicks come back through onItemClick to set mAddSex, so popupwindow is shared between selectSex,
  * which creates it, and onItemClick, which dismisses it. onSubmitClick reads the views, builds a
  * MemberInfoEntity, disables the save button and hands addCallback to the service; onDone shows
@@ -71,8 +72,9 @@
     private PopupWindow popupwindow;
     //定义数据
     private static final String[] GROUPS = {"男", "女"};
-    // 获得当前年月日时分秒星期
-    private Calendar calendar = Calendar.getInstance();
+    // The birthday accepted last on this screen, at midnight of that day; null until one has been
+    // picked.
+    private Calendar pickedBirthday;
 
     @Override
     protected int getContentLayoutRes() {
@@ -132,23 +134,57 @@
     @OnClick(R.id.rl_bornday)
     public void getBirthday() {
         DatePicker picker = new DatePicker(this);
-        // The picker limits choices to 1950-01-01 through 2030-01-01.
+        // Read on every tap, so a screen left open past midnight still uses the current day.
+        Calendar today = Calendar.getInstance();
+        // Starts from the birthday picked before. Without one, or when the device clock has been
+        // moved back behind it, the picker starts from today.
+        Calendar selected = today;
+        if (pickedBirthday != null && !pickedBirthday.after(today)) {
+            selected = pickedBirthday;
+        }
+        // The picker limits choices to 1950-01-01 through today, as nobody is born in the future.
         picker.setRangeStart(1950, 1, 1);//起始日期
-        picker.setRangeEnd(2030, 1, 1);//终止日期
         // Calendar.MONTH is zero-based, so the +1 gives the picker a 1-based month; e.g. March is
-        // 2 and is passed as 3. calendar holds the moment the activity was created and is not
-        // refreshed per click.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        // 2 and is passed as 3.
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));//终止日期
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picker's strings are joined as they come, e.g. year "1990", month "5", day
-                // "12" give "1990-5-12".
-                String resultDate = year + "-" + month + "-" + day;
-                mAddMemberBorndate.setText(resultDate);
+                acceptBirthday(year, month, day);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Takes the day chosen in the birthday picker: shows it in the birthday row and keeps it for
+     * the next time the picker opens. A day after today is refused and the row stays as it was.
+     */
+    private void acceptBirthday(String year, String month, String day) {
+        Calendar birthday = toMidnight(year, month, day);
+        // birthday is at midnight, so today itself is never later than the present moment.
+        if (birthday.after(Calendar.getInstance())) {
+            Toast.makeText(MemberInfoAddActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedBirthday = birthday;
+        // The picker's strings are joined as they come, e.g. year "1990", month "5", day "12"
+        // give "1990-5-12".
+        String resultDate = year + "-" + month + "-" + day;
+        mAddMemberBorndate.setText(resultDate);
+    }
+
+    /**
+     * Turns the picker's strings into a Calendar at midnight of that day. The picker's month is
+     * 1-based, so "5" is May.
+     */
+    private Calendar toMidnight(String year, String month, String day) {
+        Calendar date = Calendar.getInstance();
+        // Drops the current time of day, which set would otherwise leave in place.
+        date.clear();
+        date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return date;
     }
 
     //性别
